The two callbacks in the live filter summary that reset the offset, onJumpTag and onClearSearch, stay tied to the first offsetState they ever see. If the content is later composed with a different offsetState, both still reset the old one, so the action has no effect on the state in use.

Please make both callbacks act on the offsetState that belongs to the current composition. While offsetState stays the same, recompositions must keep handing FilterSummary the same callback instances as they do today. The other four callbacks should behave exactly as before.

The content fetches each callback from the composer and builds a new one only when the fetched value is the sentinel held in empty. That rule is sound for a callback that captures nothing, because any instance is as good as any other. onJumpTag and onClearSearch are different: they are built as StateResetLambda(offsetState, 13) and StateResetLambda(offsetState, 14), so each one holds on to a particular state object.

The cause of the problem is that the only question asked of the stored value is whether it is the sentinel. Once a callback has been stored, that check never succeeds again at the same position, whatever offsetState the class now carries. The comment inside the onJumpTag branch says as much: a different offsetState passed later does not replace the callbacks. So the limitation is known, but nothing in the code deals with it.

Take a first composition with state A. Both lookups return the sentinel, so the present code builds two callbacks over A and stores them. Now the content is composed again at the same position with state B. Both lookups return the stored callbacks, the comparison with empty is false, and FilterSummary receives callbacks that still reset A. Whatever reads B probably sees no change when the user triggers either action, and nothing fails loudly to point at the reason.

What I need is a second condition for reuse: the stored callback must have been built for the state that is current now. To check that, I have to know which state a stored callback captured. I could try to read it back from StateResetLambda, but that class is constructed here and never inspected here, and I would rather not make this content depend on its internals. Storing the state next to the callback keeps the knowledge in the place that needs it.

I therefore store one small private object, RememberedReset, that holds the state and the callback built over it. A private function, rememberedReset, takes the value just fetched and returns its callback if the value is such a pair and its state is the current offsetState. Otherwise it builds a new StateResetLambda, hands a new pair to j0 and returns the new callback. With the example above, the composition with B finds a pair holding A, so it builds callbacks over B. A third composition with B finds a pair holding B and returns the same instances.

Building both callbacks afresh on every pass would also cure the stale capture, and with less code. It would give FilterSummary two new function objects each time, though, and throw away the stable identity that the present code takes care to provide. Storing the state through a separate lookup is another option, but the lookups are matched by position, as the comment above them warns. Keeping the pair as one value leaves the number of lookups, their order and the keys 745706058 and 745708107 as they are.

The state comparison has to use identity. The callback acts on one particular state object, so two distinct objects that happen to hold equal values must still count as different. It would be just as wrong to compare the values inside them, because an ordinary change of offset would then rebuild both callbacks for no benefit. With ===, a new value inside the same state object leaves the stored callbacks alone.

The first pass needs no branch of its own. The sentinel is not a RememberedReset, so the type check fails and the function goes on to build and store a pair. If the content switches from A to B and back to A, the callback over A is built a second time, since only the latest pair is kept. That is acceptable, because the result is correct and such switches should be rare compared with plain recompositions.

The order of the composer calls matters as well. Today each fetched value is dealt with before the next lookup takes place, and I want to keep that. Each rememberedReset call therefore receives its own nextRememberedValue result directly as an argument, and any call to j0 happens inside the function, before the following lookup begins. The values 13 and 14 still go to the same callbacks, so each one keeps the behaviour it is given today.

A few things follow from the new return type. rememberedReset returns Function0<*>, so the casts on onJumpTag and onClearSearch in the FilterSummary call are no longer needed; the cast moves to where the lambda is created. The descriptions need correcting too. The opening comment says every callback is rebuilt only for the sentinel, which stops being true for these two, and the positional comment speaks of a stored callback where two of the stored values are now pairs. The constructor keeps its parameters, so whoever creates this content probably has nothing to adapt.

A test should compose the content with state A, recompose with A, and check that FilterSummary gets the same onJumpTag and onClearSearch instances both times. It should then recompose at the same position with state B, invoke each callback, and check that B is reset while A is left untouched. One more recomposition with B should again return the instances from the previous pass. It is also worth checking that onUntag keeps its identity across the switch, since it captures no state and has no reason to be rebuilt.

@@ -1,10 +1,12 @@
 /*
  * Renders FilterSummary for the live channel list. The filter, lists, query and scale are passed
  * straight through, and the total count is read from LiveFacets.total on every invocation rather
- * than taken from the constructor. Each of the six callbacks is first fetched from the composer. A
- * new lambda is built and handed to j0 only when the fetched value is the shared sentinel l_2.a,
- * so later recompositions reuse the same instances. The two offset-resetting callbacks close over
- * offsetState, and the others capture nothing.
+ * than taken from the constructor. Each of the six callbacks is first fetched from the composer.
+ * Four of them capture nothing. For these a new lambda is built and handed to j0 only when the
+ * fetched value is the shared sentinel l_2.a, so later recompositions reuse the same instances.
+ * The two offset-resetting callbacks close over offsetState, so each is stored together with the
+ * state it was built for. It is reused while that state is still the current one, and built again
+ * when a different state arrives.
  */
 package live.eplayer.android.ui.screens
 
@@ -18,6 +20,9 @@
 /**
  * Composable content that shows the filter summary of the live
  * channel list, with its callbacks remembered across recompositions.
+ *
+ * The callbacks that reset the offset follow [offsetState]: composing
+ * with a different state object replaces them.
  */
 class LiveFilterContent(
     val filter: LiveFilter,
@@ -50,19 +55,19 @@
                 impl.j0(onJumpGroup)
             }
             // The stored values are looked up by position, so adding, removing or reordering any
-            // of these lookups changes which stored callback each one receives.
-            var onJumpTag = ComposerOutline.nextRememberedValue(impl, false, 745706058)
-            if (onJumpTag === empty) {
-                // The two reset callbacks capture offsetState when they are first built; a
-                // different offsetState passed later would not replace them.
-                onJumpTag = StateResetLambda(offsetState, 13)
-                impl.j0(onJumpTag)
-            }
-            var onClearSearch = ComposerOutline.nextRememberedValue(impl, false, 745708107)
-            if (onClearSearch === empty) {
-                onClearSearch = StateResetLambda(offsetState, 14)
-                impl.j0(onClearSearch)
-            }
+            // of these lookups changes which stored value each one receives.
+            // The two reset callbacks capture offsetState, so a stored one is reused only while
+            // it belongs to the state object passed in now.
+            val onJumpTag = rememberedReset(
+                impl,
+                ComposerOutline.nextRememberedValue(impl, false, 745706058),
+                13,
+            )
+            val onClearSearch = rememberedReset(
+                impl,
+                ComposerOutline.nextRememberedValue(impl, false, 745708107),
+                14,
+            )
             var onUntag = ComposerOutline.nextRememberedValue(impl, false, 745710329)
             if (onUntag === empty) {
                 onUntag = SearchActions(2)
@@ -88,8 +93,8 @@
                 query,
                 scale,
                 onJumpGroup as Function1<*, *>,
-                onJumpTag as Function0<*>,
-                onClearSearch as Function0<*>,
+                onJumpTag,
+                onClearSearch,
                 onUntag as Function0<*>,
                 onHideGroup as Function0<*>,
                 clearAll as Function0<*>,
@@ -100,4 +105,31 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the reset callback for the current [offsetState], replacing the stored one when it
+     * was built for a different state object.
+     *
+     * [stored] must be the value fetched last, so that a replacement is handed to j0 before any
+     * other lookup. On the first pass it is the shared sentinel, which fails the type check and
+     * therefore leads to a new callback as well.
+     */
+    private fun rememberedReset(impl: ComposerImpl, stored: Any?, variant: Int): Function0<*> {
+        // Identity is intended: the callback acts on one state object, not on the value in it.
+        if (stored is RememberedReset && stored.state === offsetState) {
+            return stored.callback
+        }
+        val callback = StateResetLambda(offsetState, variant) as Function0<*>
+        impl.j0(RememberedReset(offsetState, callback))
+        return callback
+    }
+
+    /**
+     * A reset callback together with the state object it captured. Both are stored as one value,
+     * so each callback still needs only a single lookup.
+     */
+    private class RememberedReset(
+        val state: MutableState<*>,
+        val callback: Function0<*>,
+    )
 }
